The schedule bean only hands out its live TreeMap of week entries. Any screen that just wants to read the schedule (look up one slot, take a span of keys, or find the first and last filled slot) has to hold the mutable map and handle an empty or missing map on its own. Any slip writes straight into the bean's state. Several week beans are often built around the same map, so such a slip can spread. The bean should offer read-only ways to query its schedule. These should be safe when the map is empty or absent, and the existing getters and constructors must keep working as they do now.

Today the bean stores the TreeMap of ScheduleListBean.DataBean entries exactly as it is passed in. The only way to reach it is getScheduleWeekList, which returns that same reference. The class comment already admits the problem: getters return the stored references, so edits made through them change this bean's state. The program also builds several week beans from one weekList in a row, so every bean probably holds the very same map. A put or remove made while only reading one week would then show up in all of them.

What is missing is a way to read without being able to write. Every reader needs the same few things from a sorted map of slots: the whole schedule in key order, a span of keys, a single entry, the first and last key, and how many entries there are. If each caller hand-rolls these on the raw map, it also has to avoid the map's own traps. firstKey and lastKey throw NoSuchElementException on an empty map. The map field itself can be null if a constructor gets null for it, which nothing stops.

One alternative the code suggests is to change getScheduleWeekList so it returns a copy or a wrapped map. I won't do that. Its declared return type is TreeMap, and callers assign it into TreeMap fields. An unmodifiable wrapper is not a TreeMap, so that would break them. A copy would quietly change what callers get today, since they may depend on writing through to the shared map. Another alternative is to copy the map in the constructors. That would separate beans that callers probably expect to share entries, so it is also out. The existing getter, setter and both constructors stay exactly as they are. The new read-only methods sit beside them.

For the whole-schedule view and the key span I return SortedMap wrapped with Collections.unmodifiableSortedMap. It is old enough to be safe on Android, and it keeps the ascending Integer order that the field comment promises. For the span I use TreeMap.subMap with both bounds inclusive. Callers think in slot numbers, and "from 2 to 5" should include 5. TreeMap itself throws IllegalArgumentException when the low key is above the high key, but it would not check anything when the map is null. So I check fromKey > toKey up front, and the error is the same whether or not a map is present. When the map is null, both view methods return an unmodifiable empty TreeMap instead of null, so callers can iterate without checking.

The single-entry lookup returns null when there is no map or no entry under the key. Because TreeMap allows null values, null can also mean the key maps to null, and the comment says so. getFirstScheduleKey and getLastScheduleKey return Integer and give null for a missing or empty map. That replaces the NoSuchElementException the raw calls would throw. The entry count is 0 for a missing map and size() otherwise.

The views follow the map they were made from. If someone writes to the shared TreeMap through getScheduleWeekList, a view taken earlier shows the change. That is the point of a view, and it costs no copying. But setScheduleWeekList puts in a different map object, and views taken before that still point at the old one. I document this on the setter and on the view method, so nobody keeps a view across a replacement and expects it to follow. I also add a sentence to the class comment pointing readers at the read-only accessors. The field comment gains a note that the map may be null and that the accessors treat null as empty.

A worked example: take a map holding keys 1, 3 and 5 with entries a, b and c. Today a caller wanting slots 2 through 5 writes getScheduleWeekList().subMap(2, 6) and gets {3=b, 5=c}. A later put on that result writes into the bean's map and into every bean sharing it. With the new lines, getScheduleRange(2, 5) gives the same {3=b, 5=c}, but a put on it throws UnsupportedOperationException. getFirstScheduleKey returns 1 and getLastScheduleKey returns 5. For an empty map, calling firstKey on the raw map throws NoSuchElementException today, while getFirstScheduleKey returns null and getScheduleEntryCount returns 0. getScheduleRange(5, 2) throws IllegalArgumentException whether the map is empty, filled or null.

Serialization is unaffected apart from the default serialVersionUID, which the new methods change because the class declares none. No fields are added or changed, only methods. The field data that an Intent or Bundle may carry stays the same, and the existing warning about non-serializable bean types still holds. The imports grow by Collections and SortedMap, both from java.util.

Tests should pin down several things. The span bounds are inclusive at both ends. Writes to any returned view throw UnsupportedOperationException. A view reflects later writes to the underlying map but not a map set afterwards. The null-map and empty-map cases return an empty view, a null key and a count of 0. The reversed-bound case throws whether or not a map is present. A test should also check that getScheduleWeekList still returns the very same instance passed to the constructor, so existing callers see no change.

@@ -3,11 +3,14 @@
  * of ScheduleListBean.DataBean entries keyed by Integer, plus an optional weekOfYear. It
  * implements Serializable, but serializing it succeeds only if the referenced bean types are
  * serializable as well, and this class does not enforce that. Getters return the stored
- * references, so edits made through them change this bean's state.
+ * references, so edits made through them change this bean's state. To read the schedule without
+ * that risk, use the read-only accessors, which return unmodifiable views or single entries.
  */
 package com.obranor.teach.android.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class CourseZoneBean implements Serializable {
@@ -19,7 +22,8 @@
     private ScheduleParamsBean scheduleParamsBean;
     private BusyTimeParamsBean busyTimeParamsBean;
     /**
-     * Entries iterate in ascending Integer key order, whatever order they were put in.
+     * Entries iterate in ascending Integer key order, whatever order they were put in. May be
+     * null if a caller passes null; the read-only accessors then behave as for an empty map.
      */
     private TreeMap<Integer, ScheduleListBean.DataBean> scheduleWeekList;
     private int rowCount;
@@ -54,6 +58,50 @@
         return scheduleWeekList;
     }
 
+    /**
+     * Returns an unmodifiable view of the schedule in ascending key order. The view follows later
+     * changes to the map held now, but not a map installed afterwards with setScheduleWeekList.
+     */
+    public SortedMap<Integer, ScheduleListBean.DataBean> getScheduleWeekView() {
+        if (scheduleWeekList == null) {
+            return Collections.unmodifiableSortedMap(new TreeMap<Integer, ScheduleListBean.DataBean>());
+        }
+        return Collections.unmodifiableSortedMap(scheduleWeekList);
+    }
+
+    /**
+     * Returns an unmodifiable view of the entries whose keys lie between fromKey and toKey, both
+     * inclusive. Throws IllegalArgumentException if fromKey is greater than toKey.
+     */
+    public SortedMap<Integer, ScheduleListBean.DataBean> getScheduleRange(int fromKey, int toKey) {
+        if (fromKey > toKey) {
+            throw new IllegalArgumentException("fromKey > toKey");
+        }
+        if (scheduleWeekList == null) {
+            return Collections.unmodifiableSortedMap(new TreeMap<Integer, ScheduleListBean.DataBean>());
+        }
+        return Collections.unmodifiableSortedMap(scheduleWeekList.subMap(fromKey, true, toKey, true));
+    }
+
+    /**
+     * Returns the entry stored under key, or null if there is none or it is stored as null.
+     */
+    public ScheduleListBean.DataBean getScheduleEntry(int key) {
+        return scheduleWeekList == null ? null : scheduleWeekList.get(key);
+    }
+
+    public Integer getFirstScheduleKey() {
+        return scheduleWeekList == null || scheduleWeekList.isEmpty() ? null : scheduleWeekList.firstKey();
+    }
+
+    public Integer getLastScheduleKey() {
+        return scheduleWeekList == null || scheduleWeekList.isEmpty() ? null : scheduleWeekList.lastKey();
+    }
+
+    public int getScheduleEntryCount() {
+        return scheduleWeekList == null ? 0 : scheduleWeekList.size();
+    }
+
     public BusyTimeParamsBean getBusyTimeParamsBean() {
         return busyTimeParamsBean;
     }
@@ -62,6 +110,10 @@
         this.busyTimeParamsBean = busyTimeParamsBean;
     }
 
+    /**
+     * Views obtained earlier from getScheduleWeekView or getScheduleRange keep showing the
+     * previous map; fetch them again after replacing it.
+     */
     public void setScheduleWeekList(TreeMap<Integer, ScheduleListBean.DataBean> scheduleWeekList) {
         this.scheduleWeekList = scheduleWeekList;
     }
